Calling updateOptions again to rebuild the side menu repeats the whole set-up. Every rebuild registers one more drawer toggle while the earlier ones stay registered, and the list gets a new adapter, so it loses its scroll position. A rebuild should only bring the menu entries up to date and clear the activity title, as it does today. The toolbar, click handling, list adapter, drawer toggle and drawer settings should be set up once per helper and then left alone, so drawerToggle stays the same object. Entries, their order and behaviour without a drawer must not change.

updateOptions does two different jobs. It decides which entries belong in the menu, and it also wires the views: it hands the toolbar to the activity, creates a SimpleItemAdapter and a DrawerItemClickListener, builds a DrawerToggle, configures the drawer and registers the toggle. Its own comment says that it is called again to rebuild the menu, so every rebuild repeats the wiring as well, although nothing about the wiring depends on which entries are shown.

The actual defect is at the end of the method. drawer.addDrawerListener(toggle) runs on every call with a freshly built toggle, and nothing there removes the previous one. DrawerLayout keeps a list of listeners, so the old toggles keep receiving events. The drawerToggle field only remembers the newest toggle, which means the helper loses its own reference to the older ones while the drawer still holds them.

Take one helper from create, followed by two more calls to updateOptions. Under the present code the drawer then has three toggles registered, and drawerToggle points at the third. Each drawer event reaches all three. DrawerToggle calls SliderMenuHelper.updateOnlineUsers, probably when the drawer opens, so the header would be redrawn three times for one opening. With the wiring done once, the same sequence leaves one registered toggle, and drawerToggle still refers to it.

The list has a milder form of the same problem. sliderMenu.setAdapter with a new SimpleItemAdapter makes the ListView start again from the top and discard its row views. If the user has scrolled down to the settings entry when a rebuild happens, the list jumps back. This is unnecessary, because the adapter is built on menuItems, and menuItems is cleared and refilled in place. A notifyDataSetChanged on the existing adapter is enough, and notifyMenuChanged already provides that.

The smallest remedy would be to call removeDrawerListener on the old drawerToggle before adding the new one. That would stop the accumulation, but each rebuild would still create a toggle, an adapter and a click listener only to replace identical ones, and the list would still jump. It would also leave the two jobs mixed in one method, which is how the repeated registration came about. I prefer to separate them, so that updateOptions only handles entries and a private attachViews handles the wiring.

Another option is to keep everything in updateOptions and skip the wiring when drawerToggle is already set. That check is unreliable here, because drawerToggle also stays null when the layout has no drawer, so the adapter would still be replaced on every rebuild in that case. A separate flag would work, but it is state that I do not need. Instances come only from create, so create is the natural place to run the wiring exactly once.

The order inside create matters. I run updateOptions first and attachViews second. The activity title is then still set to null before setToolbar is called, as it is now, and the adapter is attached to a list that already holds its entries. The price is that updateOptions calls notifyMenuChanged once before any adapter exists. That call does nothing in this situation, and a comment at the call says so.

One order does change: on the first run the menu items are now constructed before setToolbar, where today they come after it. The items receive the activity, but there is no sign that they need the toolbar, so this is probably harmless. It is still worth a quick look at the SliderMenuItem and SliderMenuAdditionInfoItem constructors to confirm that neither of them reads the action bar.

The toolbar has to move together with the toggle. Both setToolbar and the toggle's constructor are concerned with the same navigation button, and installing a toolbar as the action bar again probably replaces its navigation click handler. Today a new toggle follows every setToolbar call, which hides that. If I kept setToolbar in the rebuild and created the toggle only once, the menu button could stop working after the first rebuild. Running both once avoids the question.

The navigation click listener currently repeats the logic of the helper's toggle method: it looks up slider_menu_layout, closes the drawer if the panel is open and opens it otherwise. Since this code moves anyway, the listener can call toggle directly. The local variable named toggle becomes menuToggle, so that the call clearly means the method and not the ActionBarDrawerToggle. The panel is still looked up on each click, and the result of a tap is the same.

The layout without a drawer has to keep working. Today the toolbar is set, the list gets its adapter and click listener, and the method then returns before creating a toggle, so drawerToggle stays null. attachViews keeps that early return at the same point. The square toolbar sizing also happens only when a drawer exists, so I call it from the drawer part and do not fold it into the general toolbar handling, which would resize the toolbar in layouts that leave it alone today.

Callers can notice a few things after a rebuild. drawerToggle is the same object as before, where it used to be a new one. The shadow, lock mode and toolbar size are no longer reapplied, so a value that other code has set on the drawer in the meantime survives. I consider that correct, because swipingEnabled is fixed for the life of the helper and a change of entries is no reason to reset the drawer. The activity calls toggle, handleBackKey and onConfigurationChanged, and those signatures stay as they are.

Reusing the adapter also means that existing rows may be rebound to different entries, for example when the statistics entry disappears and everything below it moves up by one. SimpleItemAdapter must therefore fill a recycled row completely. It probably does already, since scrolling a long menu demands the same, but it should be checked for the server-messages entry, which is of a different item type. naviMessagesOption is still created anew on each rebuild, exactly as now.

A test should create a helper on a layout with a drawer, remember drawerToggle and the list's adapter, call updateOptions twice and assert that both are still the same objects. It should then open the drawer and check that the toggle's callback has run once. A second case should change a flag such as ServerVariant.GOOGLE between calls and check that the adapter shows the new entries in the usual order. A third should use a layout without a drawer and expect a filled list and a null drawerToggle. Finally, the comments on drawerToggle, drawerLayout and onConfigurationChanged must name attachViews, because updateOptions no longer creates the toggle.

@@ -3,7 +3,9 @@
  * flavor flags into one list shared with the adapter. The drawer toggle and toolbar navigation
  * both open or close the same drawer panel. System stats arriving through the handler are stored,
  * and the online-users header is redrawn when the drawer is already open. Instances come only from
- * create, which runs updateOptions before returning.
+ * create, which runs updateOptions and then attachViews before returning. The toolbar, the list
+ * adapter and the drawer toggle are attached only once; later updateOptions calls refill the menu
+ * and leave them alone.
  */
 package app.ui2
 
@@ -48,8 +50,8 @@
      */
     private val menuItems = ArrayList<SliderMenuItem>()
     /**
-     * Null until updateOptions finishes with a drawer layout present; onConfigurationChanged
-     * throws while it is null.
+     * Set once by attachViews when a drawer layout is present and kept across updateOptions
+     * calls; onConfigurationChanged throws while it is null.
      */
     @JvmField var drawerToggle: ActionBarDrawerToggle? = null
     @JvmField
@@ -77,7 +79,7 @@
         this.toolbarButton?.visibility = View.VISIBLE
         activity.findViewById<View>(R.id.hide_menu)!!.setOnClickListener(ClickForwarder(this))
         sliderMenu = activity.findViewById<ListView>(R.id.slider_menu)!!
-        // Null when the layout has no drawer; updateOptions then stops early, but toggle,
+        // Null when the layout has no drawer; attachViews then stops early, but toggle,
         // handleBackKey and onSystemStatsReceived assert it and throw.
         drawerLayout = activity.findViewById<View>(R.id.drawer) as DrawerLayout?
     }
@@ -106,21 +108,13 @@
     }
 
     /**
-     * Called again to rebuild the menu, so it must clear and rebuild the list and re-attach the
-     * adapter and listeners.
+     * Called again to rebuild the menu. It refills the shared list in place and refreshes the
+     * adapter; the listeners and drawer settings made by attachViews are not touched, so it can
+     * run any number of times.
      */
     fun updateOptions() {
         val activity = activity as Activity
-        var toolbar: Toolbar? = null
         activity.title = null
-        // toolbarButton is used as the toolbar only when it really is a Toolbar; otherwise the
-        // toggle gets a null toolbar.
-        if (toolbarButton is Toolbar) {
-            toolbar = toolbarButton as? Toolbar
-        }
-        if (toolbar != null) {
-            this.activity.setToolbar(toolbar)
-        }
         menuItems.clear()
 
         menuItems.add(SliderMenuItem(this.activity, SliderMenuAction.MAIN_MENU_MY_ACCOUNT))
@@ -159,27 +153,47 @@
             menuItems.add(SliderMenuItem(this.activity, SliderMenuAction.MAIN_MENU_RATE_APP))
         }
 
+        // On the first run, from create, no adapter is attached yet and this does nothing.
+        notifyMenuChanged()
+    }
+
+    /**
+     * Runs once per helper, from create, after updateOptions has filled the menu. A second run
+     * would register another toggle on the drawer, so rebuilding goes through updateOptions only.
+     */
+    private fun attachViews() {
+        // toolbarButton is used as the toolbar only when it really is a Toolbar; otherwise the
+        // toggle gets a null toolbar.
+        val toolbar: Toolbar? = toolbarButton as? Toolbar
+        if (toolbar != null) {
+            activity.setToolbar(toolbar)
+        }
+
         // The adapter keeps menuItems, so notifyDataSetChanged reflects later changes to that
         // list.
-        val listdata = SimpleItemAdapter(this.activity, R.layout.slider_menu_item, menuItems)
+        val listdata = SimpleItemAdapter(activity, R.layout.slider_menu_item, menuItems)
         sliderMenu.setAdapter(listdata)
         sliderMenu.setOnItemClickListener(DrawerItemClickListener(this, listdata))
+
         // Without a drawer the list still works, but no toggle is created and drawerToggle stays
         // null.
         val drawer: DrawerLayout = drawerLayout ?: return
-        val toggle: ActionBarDrawerToggle = DrawerToggle(this, this.activity, drawer, toolbar,
-                this.activity, drawer, toolbar, R.string.no_data, R.string.no_data)
+        drawerToggle = attachDrawer(drawer, toolbar)
+    }
+
+    /**
+     * Configures the drawer and returns the toggle that has been registered on it.
+     */
+    private fun attachDrawer(drawer: DrawerLayout, toolbar: Toolbar?): ActionBarDrawerToggle {
+        val menuToggle: ActionBarDrawerToggle = DrawerToggle(this, activity, drawer, toolbar,
+                activity, drawer, toolbar, R.string.no_data, R.string.no_data)
         // With the drawer indicator off, the home-as-up indicator is drawn and taps go to
         // toolbarNavigationClickListener instead of the built-in toggle.
-        toggle.isDrawerIndicatorEnabled = false
-
+        menuToggle.isDrawerIndicatorEnabled = false
         if (toolbar != null) {
-            // Width and height get the same dimension, so the toolbar becomes a square button.
-            toolbar.layoutParams.height = toolbar.context.resources.getDimensionPixelSize(R.dimen.navi_layout_size_medium)
-            toolbar.setPadding(0, 0, 0, 0)
-            toolbar.layoutParams.width = toolbar.context.resources.getDimensionPixelSize(R.dimen.navi_layout_size_medium)
-        }
-        toggle.setHomeAsUpIndicator(R.drawable.navi_slider_menu_selector)
+            shrinkToButton(toolbar)
+        }
+        menuToggle.setHomeAsUpIndicator(R.drawable.navi_slider_menu_selector)
         drawer.setDrawerShadow(R.drawable.slider_shadow, 8388611) // set left shadow under the drawer
         // swipingEnabled decides whether the drawer accepts swipe gestures.
         drawer.setDrawerLockMode(if (swipingEnabled) 0 else 1)
@@ -187,18 +201,21 @@
         // Make sure touches don't go through the menu
         activity.findViewById<View>(R.id.slider_menu_layout)!!.setOnTouchListener(NoTouchListener.instance)
         // Toolbar navigation click opens or closes the menu
-        toggle.toolbarNavigationClickListener = View.OnClickListener {
-            // The panel is looked up on every click, as in toggle, rather than captured once.
-            if (drawer.isDrawerOpen(activity.findViewById<View>(R.id.slider_menu_layout)!!)) {
-                drawer.closeDrawers()
-            } else {
-                drawer.openDrawer(activity.findViewById<View>(R.id.slider_menu_layout)!!)
-            }
-        }
+        menuToggle.toolbarNavigationClickListener = View.OnClickListener { toggle() }
         // Registering the toggle keeps its indicator state in step with the drawer's open and
         // close events.
-        drawer.addDrawerListener(toggle)
-        drawerToggle = toggle
+        drawer.addDrawerListener(menuToggle)
+        return menuToggle
+    }
+
+    /**
+     * Width and height get the same dimension, so the toolbar becomes a square button.
+     */
+    private fun shrinkToButton(toolbar: Toolbar) {
+        val size = toolbar.context.resources.getDimensionPixelSize(R.dimen.navi_layout_size_medium)
+        toolbar.layoutParams.height = size
+        toolbar.layoutParams.width = size
+        toolbar.setPadding(0, 0, 0, 0)
     }
 
     /**
@@ -209,7 +226,7 @@
     }
 
     /**
-     * Throws if updateOptions never created a toggle.
+     * Throws if attachViews created no toggle because the layout has no drawer.
      */
     fun onConfigurationChanged(newConfig: Configuration?) {
         val toggle = drawerToggle!!
@@ -258,7 +275,9 @@
          */
         fun create(activity: CommonWorkflowActivity, swipingEnabled: Boolean): SliderMenuHelper {
             val helper = SliderMenuHelper(activity, swipingEnabled)
+            // The menu is filled first, so the adapter is attached to a complete list.
             helper.updateOptions()
+            helper.attachViews()
             return helper
         }
 
